The group-buy join dialog's status line does not match the group's real state. A group with no places left still shows "仅剩0名额" and a countdown, as if someone could join. Anything over a day appears as a long hour count, such as "30:00:00". When the countdown reaches "已结束", the grid still shows an empty slot for every open place, although those places can no longer be taken. The line should read "已满员" for a full group. Times of a day or more should show days first. An ended group should show only the people who actually joined.

Today `setView` builds a fixed prefix, "仅剩" + remaining_num + "名额". It fills `mData` with the participants followed by one blank entry per remaining place. It then starts a `CountDownTimer` whose `onTick` glues the prefix to an hh:mm:ss clock and "结束". When the timer finishes, `onFinish` sets the text to "已结束" and does nothing else. The status text and the grid are decided once, from the bean, and never change after that except for the ticking clock.

There are three problems, and all of them come from the status line knowing only one shape. First, the remaining count is never checked. If `getRemaining_num()` is 0, the loop adds no blank entries, so the grid is right. The text, though, still reads "仅剩0名额" followed by a countdown, which suggests the group is open when it is already complete. Second, `onTick` works out `hour` as whole hours with no cap, and the existing comment admits it: 30 hours shows as 30:00:00. For groups that run several days the user has to divide by 24 in their head. Third, at the end only the text changes. The blank entries flagged with `setType(true)` stay in `mData`, so the dialog goes on showing open seats in a group nobody can join any more.

I want a single place that decides what the status line says and keeps the grid consistent with it. So I am moving the timer setup out of `setView` into a private `startCountDown(long endTime)`. `setView` keeps its existing cancel of any earlier timer and then hands over. `setView` stays the public entry point, with the same parameters, and still calls `show()` at the end. That matters because the activity calls `setView(bean, ptBean)` and later `clear()`, and neither call has to change.

To decide anything, the dialog needs two numbers beyond the moment of `setView`. One is the remaining count, which is now kept in a field `mRemainingNum` instead of only being baked into the prefix string. The other is the number of real participants, `mParticipantCount`, taken as `mData.size()` right after `addAll(bean.getPt_list_info())` and before the blank entries go in. That index is where the blank entries start. I chose to record the index rather than find blank entries by their flag. The adapter is what reads the type flag, and I would rather not depend on how the bean exposes it. The list order is fixed by `setView` itself, participants first and then blanks, so a position is enough. The blank-entry loop now runs up to `mRemainingNum`, which is the same bound as before.

For the full case, `startCountDown` checks `mRemainingNum <= 0` first. It then sets "已满员" and returns without creating a timer. A full group has nothing to count down to, and skipping the timer also means nothing later overwrites the text. I use `<= 0` rather than `== 0` so that a server value below zero cannot produce "仅剩-1名额". `countDownTimer` stays null in this branch, which `onStop` and `clear()` already handle because both check for null before cancelling.

For the open case, the prefix is built inside `startCountDown` from `mRemainingNum`, and the timer keeps its existing shape. It still runs `time + 1000` with one-second ticks, and `time` is still `endTime - System.currentTimeMillis()`, so the comments about epoch milliseconds and about running one second longer stay true and move along with the code. The tick parameter is now called `millisUntilFinished` instead of shadowing the outer `time`. The clock text comes from a new `formatTimeLeft(long)` next to `getStrs`.

`formatTimeLeft` splits the milliseconds into days, the hour within the day, minutes and seconds. The day unit is computed with a long literal, `24 * 60 * 60 * 1000L`. That product still fits in an int, but using a long keeps the expression clearly in long arithmetic. Minutes and seconds use the same formulas as the current `onTick`. When `day` is 0 the result is just the padded hh:mm:ss clock, so short countdowns read exactly as they do now. When `day` is positive, the result is day count + "天" + clock. The day count is not padded through `getStrs`, because "1天" reads naturally and "01天" does not.

Two examples show the difference. With 5,025,000 ms left, the current code gives hour 1, minute 23, second 45. The line reads "仅剩2名额01:23:45结束" for a group with two places left, and under the new code `day` is 0, so the line is the same. With 108,000,000 ms left, which is 30 hours, the current code shows "仅剩2名额30:00:00结束". The new code gives day 1 and hour 30 − 24 = 6, so the line reads "仅剩2名额1天06:00:00结束".

For the ended case, `onFinish` now calls a `showEnded()` helper. It sets "已结束" as before, then clears `mData.subList(mParticipantCount, mData.size())` and calls `notifyDataSetChanged()`. Only the blank entries are removed, because they all sit after `mParticipantCount`. The `size() > mParticipantCount` guard skips the notify when there is nothing to drop. For instance, take three participants and two remaining places with an end time in the past. Today the grid shows five cells, two of them empty, under "已结束". After the change it shows three cells, just the participants.

The already-expired path needs a check, because there `onFinish` fires inside `start()`, before `show()`. The existing comment notes that CountDownTimer calls onFinish at once when the duration is not positive. The list is already fully built by then and `mParticipantCount` is set, so the trim and notify happen before the dialog appears and the user never sees the empty slots. I also checked for a stale finish from an earlier group. `setView` cancels the previous timer before starting a new one, and `cancel()` removes the pending messages. All of this runs on the main thread, so an old `onFinish` cannot trim the list using the new group's index.

I considered keeping the timer inline and adding branches inside `setView`. That would leave one long method that mixes list building, timer bookkeeping and text formatting, with the anonymous class reaching into several locals. Splitting it into a method that starts the timer, one that formats the clock and one that shows the end state keeps each piece short. It also lets both the immediate-finish path and the normal finish share the same end handling. I left `getStrs` alone, since the new formatter pads hours, minutes and seconds through it in the same way.

Some things do not change. The "仅剩…名额…结束" wording for open groups is kept, as are the "已结束" text, the title "参与…的拼团", the five-column grid and its comment, `onStop` and `clear()`. The class header comment has to be updated to describe the full and ended states and the day display, and the comment above the blank-entry loop now mentions the participant index.

A test should pin down the following. The formatter gives "01:23:45" for 5,025,000 ms, "1天06:00:00" for 108,000,000 ms, and "23:59:59" for 86,399,000 ms, which is the last value before days appear. 86,400,000 ms should give "1天00:00:00". A bean with remaining_num 0 should leave the text at "已满员" with no timer running. A bean with an end time well in the past and two remaining places should end with `mData` holding only the participants and the text "已结束". Calling `setView` twice in a row should leave one timer, and the second group's participant count should be used.

@@ -1,6 +1,9 @@
 /*
  * Dialog for joining another user's group buy. It lists the current participants, plus one empty
  * slot for each remaining place, in a five-column grid, and counts down to the group's end time.
+ * A countdown of a day or more shows the days first. A group with no places left shows "已满员"
+ * and runs no timer. Once the end time is reached the line shows "已结束" and the empty slots are
+ * dropped, so the grid lists only who actually joined.
  * setView() fills the data, restarts the countdown and shows the dialog, so callers use it instead
  * of show(). The timer is cancelled when the dialog stops or clear() is called, so it does not
  * keep updating a hidden view.
@@ -42,6 +45,9 @@
     private ShoppingPayDialog shoppingPayDialog;
     private int indexSelect;
     private OnTagItemClickListener mListener;
+    // Number of real participants at the head of mData; the blank entries for open places follow.
+    private int mParticipantCount;
+    private int mRemainingNum;
 
     public ShoppingParticipateDialog(Context context, OnTagItemClickListener mListener, int indexSelect) {
         super(context, R.style.shopping_dialog);
@@ -71,13 +77,15 @@
     public void setView(ShoppingDetailsBean mBean, ShoppingPtBean bean) {
         this.mBean = mBean;
         mId = bean.getId();
-        String prefix = "仅剩" + bean.getRemaining_num() + "名额";
+        mRemainingNum = bean.getRemaining_num();
         mData.clear();
         // Existing participants come first, then one blank entry per remaining place. Each blank
         // entry is flagged with setType(true) so the adapter can tell it apart from a real
-        // participant.
+        // participant. mParticipantCount marks where the blank entries start, so they can be
+        // dropped again once the group has ended.
         mData.addAll(bean.getPt_list_info());
-        for (int i = 0; i < bean.getRemaining_num(); i++) {
+        mParticipantCount = mData.size();
+        for (int i = 0; i < mRemainingNum; i++) {
             ShoppingPtListInfoBean bean1 = new ShoppingPtListInfoBean();
             bean1.setType(true);
             mData.add(bean1);
@@ -85,48 +93,87 @@
         adapter.notifyDataSetChanged();
         participateTvName.setText("参与" + bean.getNick_name() + "的拼团");
 
-        // end_time is compared with System.currentTimeMillis(), so it must be in epoch
-        // milliseconds.
-        long time = bean.getEnd_time() - System.currentTimeMillis();
         // Any earlier timer is cancelled first, so repeated setView calls don't leave two timers
         // writing to the same text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        startCountDown(bean.getEnd_time());
+
+        show();
+    }
+
+    /**
+     * Pads single digits: 7 gives "07", while 12 stays "12".
+     */
+    private String getStrs(int number) {
+        if (number <= 9) {
+            return "0" + number;
+        } else {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Fills the status line for the group. A full group shows "已满员" and needs no timer.
+     * Otherwise the line reads "仅剩N名额" followed by the time left and "结束", and switches to
+     * the ended state when end_time is reached.
+     */
+    private void startCountDown(long endTime) {
+        if (mRemainingNum <= 0) {
+            // Nobody can join a full group, so there is nothing to count down to.
+            participateTvTime.setText("已满员");
+            return;
+        }
+        String prefix = "仅剩" + mRemainingNum + "名额";
+        // end_time is compared with System.currentTimeMillis(), so it must be in epoch
+        // milliseconds.
+        long time = endTime - System.currentTimeMillis();
         // Runs one second longer than the time left, with one-second ticks. If end_time passed a
         // second or more ago, the duration is not positive and CountDownTimer calls onFinish at
         // once, which shows "已结束".
         countDownTimer = new CountDownTimer(time + 1000, 1000) {
             @Override
-            public void onTick(long time) {
-                // 根据剩余时长（毫秒）来计算剩余的时分秒
-                int hour = (int) (time / (60 * 60 * 1000));
-                // For 5,025,000 ms left: hour = 1, minute = 23 and second = 45, shown as 01:23:45.
-                // Hours are not capped at 24, so 30 hours shows as 30:00:00.
-                int minute = (int) ((time % (60 * 60 * 1000)) / (60 * 1000));
-                int second = (int) ((time % ((60 * 1000))) / 1000);
-                participateTvTime.setText(prefix + getStrs(hour) + ":" + getStrs(minute) + ":" + getStrs(second) + "结束");
+            public void onTick(long millisUntilFinished) {
+                participateTvTime.setText(prefix + formatTimeLeft(millisUntilFinished) + "结束");
             }
 
             @Override
             public void onFinish() {
-                participateTvTime.setText("已结束");
+                showEnded();
             }
         };
         countDownTimer.start();
-
-        show();
-    }
-
-    /**
-     * Pads single digits: 7 gives "07", while 12 stays "12".
-     */
-    private String getStrs(int number) {
-        if (number <= 9) {
-            return "0" + number;
-        } else {
-            return String.valueOf(number);
+    }
+
+    /**
+     * Splits the time left (ms) into days, hours, minutes and seconds. Under a day only the clock
+     * is shown, e.g. 5,025,000 ms gives "01:23:45". From a day on the days come first, so 30 hours
+     * gives "1天06:00:00".
+     */
+    private String formatTimeLeft(long time) {
+        // 根据剩余时长（毫秒）来计算剩余的天时分秒
+        long day = time / (24 * 60 * 60 * 1000L);
+        int hour = (int) ((time % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000));
+        int minute = (int) ((time % (60 * 60 * 1000)) / (60 * 1000));
+        int second = (int) ((time % (60 * 1000)) / 1000);
+        String clock = getStrs(hour) + ":" + getStrs(minute) + ":" + getStrs(second);
+        if (day > 0) {
+            return day + "天" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Marks the group as ended. The blank entries after the participants stand for places that
+     * can no longer be taken, so they are dropped and the grid shows only who joined.
+     */
+    private void showEnded() {
+        participateTvTime.setText("已结束");
+        if (mData.size() > mParticipantCount) {
+            mData.subList(mParticipantCount, mData.size()).clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
